The reconciliation document list turns its coded fields into text inside the row binding. The settlement code's ten labels sit in a long switch. The two-way document type and tax rules are written inline. No other screen can show the same wording for these codes without copying it. The adapter's getItem also returns null, so a click handler cannot get the entry behind a row. Please make these code-to-label rules reusable from outside the adapter, with exactly the same results as today, and have getItem return the row's entry.

Today initializeViews does two jobs at once. It moves plain values from the entry into the row's TextViews, and it decodes three coded fields. The document type becomes "入库单" when getDetailsType() equals "0" and "出库单" otherwise. The tax flag becomes "含税" for "0" and "不含" otherwise. The settlement code goes through a switch whose cases "0" to "9" each set a fixed label and whose default writes the raw code.

The decoding is private to the binding, so it cannot be reused. The reconciliation detail activity builds this adapter from data.getErpSupplierOrder().getList(). That screen, or any other that shows a supplier document, has no way to get the same text without copying the labels. The switch is also thirty-five lines for what is a lookup of ten strings. In the binding it calls data.get(position) once per field, eight times in all, including twice inside the switch.

getItem returns null and getItemId returns 0. Because of that, anything attached to the ListView, for example an item click listener, has to reach back into the list it handed over instead of asking the adapter for the entry. The adapter already knows the entry for each position, so returning it is the natural contract of BaseAdapter.

My plan is to pull each decoding rule into a public static method that takes the raw code and returns the label: getDanjuTypeLabel, getTaxLabel and getSettlementLabel. Static methods can be called without an adapter instance, so another screen can reuse them directly. The binding then reads the entry once, through getItem(position), and passes each code to its label method.

For the settlement labels I use a private static final String array of ten entries, in the same order as the switch cases. The lookup checks that the code is exactly one character long and that this character lies between '0' and '9'. Only then does it index the array with digit minus '0'. Any other code is returned unchanged, which reproduces the default branch.

I choose a table over keeping the switch inside the new method because the cases differ only in the string they set. An array indexed by the digit states that directly. It also keeps the labels in one place, where a future eleventh code means one new entry and a widened bound. A map from String to String would also work, but it would need static initialisation code and would not say any more than the array does.

For the two-way fields I keep the conditional as it is, code.equals("0") with the same two literals, just moved into its own method. There is nothing to tabulate there, and keeping the expression the same keeps the behaviour the same.

I must be careful that the new lookups give exactly what the present lines give. For a settlement code of "3", the switch sets "月结90天". In the new method the length is 1 and the character '3' is in range, so it reads entry 3 of the array, which I place as "月结90天". For "12", the switch falls to default and shows "12". The new method sees length 2 and returns "12". For "03", the switch has no case, since "03" is not "3", and shows "03". The new method also sees length 2 and returns "03". So leading zeros and multi-digit codes still appear raw. An empty string falls to default today and gives an empty label. The new method returns the empty string because its length is not 1.

Null codes behave as before. Switching on a null String throws a NullPointerException today, and calling length() on null throws one in the new method. The two-way fields already call equals on the code, and the new methods keep that call, so a null document type or tax flag still fails the same way. This is not a task about tolerating missing values. Changing it would alter what the binding does for bad data, which nobody asked for, so I note in the method comments that the code must not be null.

getItem's return type can be narrowed from Object to the ListBean type, because Java allows a covariant return on an override. Code that calls getItem through BaseAdapter or Adapter still compiles and gets an Object. Code that holds this adapter directly gets the entry without a cast. The binding uses this itself.

getItem is only called for positions below getCount(). When data is null, getCount() returns 0, so no such call happens with a null list. I leave getItemId alone, because changing ids is not part of this task.

The visible change for callers is that getItem now returns the entry instead of null. The three label methods are new public API. Rows look exactly as before. The "Forces the settlement row visible" comment and the setVisibility call stay as they are. The inline comments about the two-way mapping and the settlement cases move into the javadoc of the new methods, so they stay accurate. The file's header comment gains a sentence saying the decoding is available as static methods and that getItem returns the entry.

The detail activity needs no change, because the constructor and its arguments stay the same. It probably wants to use the label methods later, but that belongs to its own work.

A test should pin the settlement table against the old switch for every code from "0" to "9", plus "12", "03", "" and a non-digit such as "a", which all come back unchanged. It should check that getDanjuTypeLabel and getTaxLabel give the first label for "0" and the second for "1" and "2". It should also check that getItem(i) returns the same object as data.get(i) for a small list.

@@ -3,7 +3,9 @@
  * in item_gongdui_danju rows. getView recycles rows through a ViewHolder kept in the view tag, and
  * initializeViews fills it per position. Coded fields become text: the document type and tax flag
  * are two-way choices, and the settlement code picks one of ten labels. Unlike the other coded
- * fields, an unknown settlement code is shown as its raw value.
+ * fields, an unknown settlement code is shown as its raw value. The decoding is done by public
+ * static label methods so other screens can show the same text for these codes, and getItem
+ * hands back the row's entry.
  */
 package com.teltarix.erp.adapter;
 
@@ -29,6 +31,23 @@
     private List<SupplierDetailDataBean.DataBean.ErpSupplierOrderBean.ListBean> data;
     private Context mContext;
 
+    /**
+     * Settlement labels indexed by the single digit of the code, so "0" reads entry 0 and "9"
+     * reads entry 9.
+     */
+    private static final String[] SETTLEMENT_LABELS = {
+            "货到90天",
+            "货到60天",
+            "货到30天",
+            "月结90天",
+            "月结60天",
+            "月结30天",
+            "当月结",
+            "批结",
+            "现金",
+            "当月结40天"
+    };
+
     public GongDuiDanjuAdapter(Context context, List<SupplierDetailDataBean.DataBean.ErpSupplierOrderBean.ListBean> data) {
         this.data = data;
         mContext = context;
@@ -40,9 +59,12 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the entry shown at the position, so click handlers can read it directly.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SupplierDetailDataBean.DataBean.ErpSupplierOrderBean.ListBean getItem(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -61,55 +83,46 @@
     }
 
     private void initializeViews(int position, ViewHolder holder) {
-        holder.tvDanjuDate.setText(data.get(position).getDetailsTime());
-        holder.tvYingshou.setText(data.get(position).getDetailsMoney());
-        holder.tvNumber.setText(data.get(position).getDetailsOrder());
-        // Two-way mapping: only "0" gives the first label, and any other value, for example "1" or
-        // "2", gives the second.
-        holder.tvDanjuType.setText(data.get(position).getDetailsType().equals("0") ? "入库单" : "出库单");
-        // Same rule for the tax flag: "0" selects the first label and every other value selects
-        // the second.
-        holder.tv_is_hanshui.setText(data.get(position).getTax().equals("0") ? "含税" : "不含");
-        holder.tv_pre_date.setText(data.get(position).getTime());
+        SupplierDetailDataBean.DataBean.ErpSupplierOrderBean.ListBean item = getItem(position);
+        holder.tvDanjuDate.setText(item.getDetailsTime());
+        holder.tvYingshou.setText(item.getDetailsMoney());
+        holder.tvNumber.setText(item.getDetailsOrder());
+        holder.tvDanjuType.setText(getDanjuTypeLabel(item.getDetailsType()));
+        holder.tv_is_hanshui.setText(getTaxLabel(item.getTax()));
+        holder.tv_pre_date.setText(item.getTime());
         // Forces the settlement row visible on each bind, whatever visibility the layout gives it.
         holder.ll_jie_type.setVisibility(View.VISIBLE);
-        // Codes "0" through "9" each pick a fixed label. The default branch writes the code
-        // itself, so "12" appears as the text 12 rather than a blank.
-        switch (data.get(position).getJiesuan()) {
-            case "0":
-                holder.tv_jie_type.setText("货到90天");
-                break;
-            case "1":
-                holder.tv_jie_type.setText("货到60天");
-                break;
-            case "2":
-                holder.tv_jie_type.setText("货到30天");
-                break;
-            case "3":
-                holder.tv_jie_type.setText("月结90天");
-                break;
-            case "4":
-                holder.tv_jie_type.setText("月结60天");
-                break;
-            case "5":
-                holder.tv_jie_type.setText("月结30天");
-                break;
-            case "6":
-                holder.tv_jie_type.setText("当月结");
-                break;
-            case "7":
-                holder.tv_jie_type.setText("批结");
-                break;
-            case "8":
-                holder.tv_jie_type.setText("现金");
-                break;
-            case "9":
-                holder.tv_jie_type.setText("当月结40天");
-                break;
-            default:
-                holder.tv_jie_type.setText(data.get(position).getJiesuan());
-                break;
+        holder.tv_jie_type.setText(getSettlementLabel(item.getJiesuan()));
+    }
+
+    /**
+     * Two-way mapping: only "0" gives "入库单", and any other value, for example "1" or "2",
+     * gives "出库单". The code must not be null.
+     */
+    public static String getDanjuTypeLabel(String code) {
+        return code.equals("0") ? "入库单" : "出库单";
+    }
+
+    /**
+     * Same rule for the tax flag: "0" gives "含税" and every other value gives "不含". The code
+     * must not be null.
+     */
+    public static String getTaxLabel(String code) {
+        return code.equals("0") ? "含税" : "不含";
+    }
+
+    /**
+     * Codes "0" through "9" each pick a fixed label. Any other code is returned itself, so "12"
+     * or "03" appears as that text rather than a blank. The code must not be null.
+     */
+    public static String getSettlementLabel(String code) {
+        if (code.length() == 1) {
+            char digit = code.charAt(0);
+            if (digit >= '0' && digit <= '9') {
+                return SETTLEMENT_LABELS[digit - '0'];
+            }
         }
+        return code;
     }
 
     /**
